Every live community tab reloads its list whenever the refresh broadcast goes out, even when the sender changed content belonging to one tab only. Let a sender optionally say which tab type the refresh is for, so other tabs keep their rows. Broadcasts that name no type must still refresh every tab.

The receiver takes the context and the intent but never looks at the intent: whatever arrives under the `action` string leads straight to `mRefreshLayout.beginRefreshing()`. The fragment listens from `onCreate` to `onDestroy`, and the pager adapter builds its pages through `CommunityFragment.getInstance(args)`, so several instances are probably alive at once. One broadcast then starts a refresh in each of them, including tabs the sender's change has nothing to do with.

The action string is public, so code elsewhere may already send it bare. I keep it as it is and let the intent carry an optional string extra with the tab type. The alternative, a separate action for each type, would mean more strings to register and would still need the common one for refreshing everything. The fragment already holds its own `type` as a string, so the receiver can compare the two directly. The extra's key should be a public constant beside `action`, since senders need it.

With a bare broadcast, `getStringExtra` returns null and the tab refreshes, which is today's result. With the extra set to "3", a tab of type "0" refreshes under the present lines; under the new ones it returns early, while the type "3" tab still calls `beginRefreshing()`. An empty string counts as a named type, so a tab of type "3" ignores it. Calling `equals` on the extra after the null check also keeps the comparison safe if `type` itself were null.

The comment on `action` says any such broadcast starts a refresh, which stops being true for a targeted one, so it has to change as well. A test should pin three cases: no extra refreshes, a matching type refreshes, and a different type leaves the layout alone. Existing senders need no change; whether any of them should start naming a type still has to be checked one by one.

@@ -79,10 +79,16 @@
 public class CommunityFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate,
         RequestData.MyCallBack, ShowUserPopWindow.OrderOnClickListener {
     /**
-     * Any broadcast with this action, sent while the fragment is registered (between `onCreate`
-     * and `onDestroy`), starts a pull-down refresh.
+     * A broadcast with this action, sent while the fragment is registered (between `onCreate`
+     * and `onDestroy`), starts a pull-down refresh. Every live tab refreshes unless the intent
+     * carries `EXTRA_REFRESH_TYPE`.
      */
     public static final String action = "com.broadcast.refresh";
+    /**
+     * Optional string extra of the `action` broadcast. It holds the `type` of the tab to refresh,
+     * for example "3"; tabs of any other type ignore that broadcast.
+     */
+    public static final String EXTRA_REFRESH_TYPE = "refresh_type";
     private View mView = null;
     /**
      * Read from the arguments in `onCreate`. "0" to "3" each have their own list endpoint and
@@ -807,11 +813,16 @@
 
     /**
      * Starts the refresh through the layout itself, so the refresh indicator shows while the list
-     * reloads.
+     * reloads. A broadcast meant for another tab type is ignored.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // No extra means the broadcast is for every tab.
+            String refreshType = intent.getStringExtra(EXTRA_REFRESH_TYPE);
+            if (refreshType != null && !refreshType.equals(type)) {
+                return;
+            }
             mRefreshLayout.beginRefreshing();
         }
     };
